A download whose connection ends early is treated as a finished file. If the server announces a Content-Length but the stream reaches end-of-file sooner, the part file is still renamed onto the target, leaving a truncated audio file that looks complete. Callers cannot tell this apart from a good download.

When the server states a length, the download should only succeed if exactly that many bytes arrived. Otherwise it should fail with an IOException that gives both counts, and leave no file behind, just as a cancelled download does. Downloads without a usable length should behave as today.

Today the copy loop ends as soon as one fill of the buffer comes back short. That happens either because the body really ended or because `in.read` returned -1 early. Nothing afterwards compares `total` with what the server announced. The code goes straight to `tempFile.renameTo(file)` and sets `complete = true`. The ".part" scheme exists so that the target only appears when the whole body has arrived. For a server that closes the socket mid-body, that promise is not kept: the target appears anyway, and it is short.

The announced length is already in hand. `connection.getContentLength()` is passed to `listener.setTotalBytes`. The natural fix is to remember the length and check `total` against it after the loop, before the rename. If the check throws an IOException there, `complete` is still false. The outer finally then disconnects and deletes the part file, so a truncated transfer ends up exactly like a refused or cancelled one: an exception and no file. No new cleanup path is needed.

I do not want to reuse the int from `getContentLength()` for the check. It returns -1 not only when the header is missing but also when the value does not fit in an int, and the comment says that value is handed to the listener as is. I keep that call and the listener contract unchanged. For the check, I read the "Content-Length" header myself and parse it with `Long.parseLong`. A missing, malformed or negative value gives -1, which means no check at all. This keeps chunked and unknown-length replies working as they do now.

One more case matters. When the reply carries a Content-Encoding other than identity, the header counts encoded bytes. The stream may deliver decoded bytes, since some HttpURLConnection implementations probably decompress gzip transparently. Comparing the two would reject good downloads. So a small private helper returns -1 whenever `getContentEncoding()` is set to anything but identity. This errs on the side of today's behaviour, with no check, rather than raising false failures.

The stop path is untouched. When `onProgress` returns true, the method returns from inside the inner try. It never reaches the length check, and the finally still deletes the part file. A stopped download therefore never reports itself as incomplete. A body longer than announced also fails the `total != expectedBytes` comparison. HttpURLConnection normally stops reading at the announced length, so that case should rarely arise, and refusing it is consistent. The MIME and status refusals still happen before any file is opened. The new refusal happens after the copy, and I note that in the class comment. I also extend the comment above `setTotalBytes`, which otherwise would not explain why a second length is read.

Take an example with an 8192-byte buffer, "Content-Length: 20000", and a server that closes after 12000 bytes. The first fill gives 8192 and progress reports 8192. The second fill gets 3808 before -1, progress reports 12000, and the loop ends because 3808 is less than 8192. Today the file is renamed into place at 12000 bytes. With the check, the method throws "Incomplete download, received 12000 of 20000 bytes: " followed by the URI, and no target or part file remains. A full 20000-byte body still reports 8192, 16384 and 20000 and is renamed as before. A reply with no Content-Length yields -1 from the helper and is accepted at whatever size arrives, as now.

The caller already catches IOException from `download`, so it needs no change. The listener interface stays the same, so `ProgressListener` keeps compiling.

A test should pin down four things. A short body with a declared length throws and leaves neither the target nor the ".part" file. An exact-length body, including one that is an exact multiple of the buffer size where the final fill is 0, succeeds. A body without Content-Length succeeds at any size. A gzip-encoded reply whose header length differs from the decoded size is not rejected.

@@ -3,7 +3,8 @@
  * target only after the whole body has arrived. The listener sizes the copy buffer, learns the
  * announced length and sees the running byte count after each chunk; it can stop the copy by
  * returning true. Non-2xx replies and listed MIME types are refused with an IOException before any
- * file is opened.
+ * file is opened. A body whose size differs from its announced Content-Length is refused with an
+ * IOException after the copy, and its part file is deleted.
  */
 package com.welnobex.hadroh.ramadhan.offline.terbaru;
 
@@ -57,8 +58,10 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, and that value is passed
-            // on as is.
+            // on as is. The length checked after the copy is read separately as a long, so bodies
+            // beyond Integer.MAX_VALUE bytes are still checked.
             listener.setTotalBytes(connection.getContentLength());
+            long expectedBytes = expectedLength(connection);
             byte[] chunk = new byte[listener.getBufferSize()];
             long total = 0;
             InputStream in = connection.getInputStream();
@@ -86,6 +89,12 @@
                 out.close();
                 in.close();
             }
+            // A body that ends before (or runs past) the announced length is a broken transfer, not
+            // a complete file; throwing here leaves complete false so the part file is deleted.
+            if (expectedBytes >= 0 && total != expectedBytes) {
+                throw new IOException("Incomplete download, received " + total + " of " + expectedBytes
+                        + " bytes: " + fromUri);
+            }
             if (!tempFile.renameTo(file)) {
                 throw new IOException("Unable to write " + file.getPath());
             }
@@ -97,4 +106,23 @@
             }
         }
     }
+
+    // Content-Length as a long, or -1 when it is missing, unparsable, negative or describes an
+    // encoded body rather than the bytes read from the stream.
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
